The per-part occlusion thresholds for the silent liveness check (brow, eye, nose, mouth) are fixed at 0.2, 0.2, 0.1 and 0.1, and an integrator has no way to tune them. Lighting, glasses or camera quality can make these values too strict or too lenient, and today the only remedy is to rebuild the SDK. Callers should be able to set all four thresholds, read them back, and restore the defaults. The same state rules as the pass-duration setting should apply, and unusable values should be reported rather than silently accepted.

Today `wrapperGetOcclusion` builds a `FaceOcclusion` by comparing the scores of the latest `mDetectResult` against four `public static final` constants: `SILENT_OCCLUSION_BROW_ALIGN` and `SILENT_OCCLUSION_EYE_ALIGN` at 0.2f, and `SILENT_OCCLUSION_NOSE_ALIGN` and `SILENT_OCCLUSION_MOUTH_ALIGN` at 0.1f. A score at or above its constant gives 2, otherwise 1. The brow gives 0 when `mNeedBrowOcclusion` is off. Nothing the caller does can move those boundaries. The only occlusion knob the class offers is `setBrowOcclusion`, which switches the brow part on or off.

That matters because the result of this comparison probably feeds `detectResult.faceOcclusion`, which `checkResult` consults. If `isOcclusion()` is true there, detection is restarted with `prepare(NativeOutputType.STID_LIVENESS_MODE_REAL_TIME_DETECT)` and the caller only sees `onStatusUpdate`. I still have to check that the parent really fills that field from `wrapperGetOcclusion`. If it does, a threshold that is too strict for a given camera can keep a user in a restart loop until the timeout fires. The integrator has no lever against that short of editing the SDK.

The configuration pattern is already in the class: `setPassDurationAndFrames`. It reads `getLibraryState()` and refuses with `STID_E_CALL_API_IN_WRONG_STATE` in states 0, 3 and -1. It reports `STID_E_INVALID_ARGUMENTS` for negative values and otherwise stores both values together. I model the new setter on that rather than inventing a second convention. The new setter takes all four thresholds at once, validates them all, and stores either all of them or none. That keeps a half-applied configuration from existing and makes the two setters read alike.

I considered exposing four public mutable fields, the way `mPassDuration` and `mPassFrames` are exposed. That design is why `prepare` has to re-check those two for negative values: anyone can write them directly. For the thresholds I keep the fields private and route every write through the validating setter. A separate check in `prepare` is then unnecessary, and `prepare` stays untouched. The fields are initialised from the existing constants, so an instance that never calls the setter behaves exactly as today. The constants stay `public static final` with their values, because other code may read them. Their Chinese comments are reworded to say they are now the defaults.

Validation has to reject values that would make the comparison meaningless. A negative threshold makes `score >= threshold` true for any non-negative score, so that part would read as occluded on every frame. NaN makes the comparison always false. Positive infinity does the same and silently disables the part. I reject NaN, infinities and negatives. I deliberately do not impose an upper bound of 1. The scores are probably in that range, but I do not want to encode an assumption about the native engine's output that the Java side cannot verify. Any finite non-negative value is accepted.

The state gate in `setPassDurationAndFrames` is an inline condition: `status != 0 && status != 3 && status != -1`. Two setters now need it. I pull it into a small private `isAdjustableState(int)` helper and use it from both, so the rule lives in one place. The behaviour of `setPassDurationAndFrames` is unchanged. Its Chinese comment about the forbidden states stays next to the call, and its existing English comment remains accurate.

A consequence of reusing the gate is worth stating. A freshly constructed instance starts in status 0, or -1 if the libraries failed to load. So calling the threshold setter right after construction reports `STID_E_CALL_API_IN_WRONG_STATE`, just as `setPassDurationAndFrames` does today. That is the existing contract for runtime tuning in this class, and I prefer consistency over a special case. The reset method goes through the same setter with the four constants, so it obeys the same gate and cannot bypass it.

Callers also need to read the current values, for example to show them in a settings screen or log them alongside a result. So I add four plain getters next to `setBrowOcclusion`, where the other occlusion configuration sits. I also extend that method's comment: once brow detection is on, the brow score is compared against the current brow threshold. With a configurable threshold, that relationship is no longer obvious from the constant's name.

`wrapperGetOcclusion` itself changes only in which value each score is compared against. The brow/eye/nose/mouth ordering of the `FaceOcclusion` constructor arguments stays the same, as do the 2/1/0 encoding and the dependence on `mNeedBrowOcclusion`. Its comment currently gives the example of eyeScore 0.25 against 0.2. I reword it so the example is tied to the default thresholds, since it would otherwise be false after a caller changes them. I also update the method's Javadoc line to mention the current thresholds.

First example, with defaults. eyeScore 0.25 against 0.2 gives 2 and noseScore 0.05 against 0.1 gives 1, before and after this change. Second example: the instance is in an adjustable state (any status other than 0, 3 or -1), and the caller sets brow 0.2, eye 0.3, nose 0.1, mouth 0.1. The same eyeScore of 0.25 now gives 1 instead of 2, and the other parts are unaffected. Third example: in the same state, the caller passes -0.1 for the mouth. `notifyError(STID_E_INVALID_ARGUMENTS)` is called and all four thresholds keep their previous values, including the three valid ones passed alongside.

Concurrency deserves a remark. `wrapperGetOcclusion` is not synchronized, and the setter writes four fields one after another. A per-frame read that overlaps a set could therefore see some old and some new thresholds for one frame. The worst outcome is one frame judged with a mixed configuration, which the next frame corrects. `setPassDurationAndFrames` already has the same property for its two fields, so I do not introduce locking here.

The class header comment lists the settings the class keeps and says `mStatus` gates `setPassDurationAndFrames`. Both statements become incomplete. I extend the list with the occlusion thresholds and add the new setter to the gating sentence. I also narrow "prepare checks the settings" to the pass settings, because the thresholds are validated when set rather than in `prepare`.

Nothing here touches the native signatures, the protobuf, the HTTP helper or the JSON extra properties. So no stored format or server-facing value moves. `OfflineSilentLivenessLibrary` already implements `notifyError`, which is how the new setter reports both kinds of refusal. The existing test that asserts `sLibraryLoaded` is false keeps working, since the static initializer is untouched.

A test should pin down several things. Default instances produce the same `FaceOcclusion` as before for scores straddling 0.2 and 0.1. In states 0, 3 and -1 the setter reports the wrong-state error and the getters still return the defaults. In an adjustable state, NaN, infinity and negative inputs report invalid arguments and leave all four getters unchanged. A valid set is visible through the getters and changes the 2/1 outcome for a score between the old and new threshold. The reset method restores the constants under the same state rule.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native silent-liveness engine. It loads two JNI libraries once per process, keeps the
- * pass-duration, pass-frame and brow-occlusion settings, and forwards each wrapper call to a
- * native method along with the inherited handle mHandle. prepare checks the settings and installs
+ * pass-duration, pass-frame, brow-occlusion and per-part occlusion-threshold settings, and
+ * forwards each wrapper call to a native method along with the inherited handle mHandle. prepare
+ * checks the pass settings and installs
  * an inner SilentState, whose checkResult judges each frame's DetectResult. Timeouts and passes
  * stop detection and gather protobuf, images and face rectangles; bad distance, position or
  * occlusion restart detection in real-time mode; frames that have not yet passed only report
  * status. Subclasses receive outcomes through processDetectResult, notifyError and onStatusUpdate,
- * and mStatus gates setPassDurationAndFrames.
+ * and mStatus gates setPassDurationAndFrames and setOcclusionThresholds. The occlusion thresholds
+ * start at the SILENT_OCCLUSION_*_ALIGN defaults and are validated when they are set.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -53,6 +55,26 @@
     public boolean mNeedBrowOcclusion = false;
 
     /**
+     * 当前眉毛遮挡阈值，默认为 SILENT_OCCLUSION_BROW_ALIGN，仅在开启眉毛遮挡检测时使用
+     */
+    private float mBrowOcclusionThreshold = SILENT_OCCLUSION_BROW_ALIGN;
+
+    /**
+     * 当前眼睛遮挡阈值，默认为 SILENT_OCCLUSION_EYE_ALIGN
+     */
+    private float mEyeOcclusionThreshold = SILENT_OCCLUSION_EYE_ALIGN;
+
+    /**
+     * 当前鼻子遮挡阈值，默认为 SILENT_OCCLUSION_NOSE_ALIGN
+     */
+    private float mNoseOcclusionThreshold = SILENT_OCCLUSION_NOSE_ALIGN;
+
+    /**
+     * 当前嘴巴遮挡阈值，默认为 SILENT_OCCLUSION_MOUTH_ALIGN
+     */
+    private float mMouthOcclusionThreshold = SILENT_OCCLUSION_MOUTH_ALIGN;
+
+    /**
      * 静默活体状态
      */
     public int mStatus;
@@ -68,22 +90,22 @@
     public static final String SCHEMA_VERSION = "1.0.0";
 
     /**
-     * 眉毛遮挡阈值
+     * 眉毛遮挡默认阈值
      */
     public static final float SILENT_OCCLUSION_BROW_ALIGN = 0.2f;
 
     /**
-     * 眼睛遮挡阈值
+     * 眼睛遮挡默认阈值
      */
     public static final float SILENT_OCCLUSION_EYE_ALIGN = 0.2f;
 
     /**
-     * 鼻子遮挡阈值
+     * 鼻子遮挡默认阈值
      */
     public static final float SILENT_OCCLUSION_NOSE_ALIGN = 0.1f;
 
     /**
-     * 嘴巴遮挡阈值
+     * 嘴巴遮挡默认阈值
      */
     public static final float SILENT_OCCLUSION_MOUTH_ALIGN = 0.1f;
 
@@ -374,20 +396,22 @@
     }
 
     /**
-     * 根据最近一次检测结果计算面部遮挡状态，未开启眉毛遮挡检测时眉毛状态为 0
+     * 根据最近一次检测结果和当前遮挡阈值计算面部遮挡状态，未开启眉毛遮挡检测时眉毛状态为 0
      *
      * @return 面部遮挡状态
      */
     @Override
     public FaceOcclusion wrapperGetOcclusion() {
         // Requires wrapperInput to have stored a non-null result. Each score at or above its
-        // threshold gives 2, otherwise 1, and the brow is 0 when its check is off. Example:
-        // eyeScore 0.25 against 0.2 gives 2, and noseScore 0.05 against 0.1 gives 1.
+        // current threshold gives 2, otherwise 1, and the brow is 0 when its check is off. With
+        // the default thresholds, eyeScore 0.25 against 0.2 gives 2, and noseScore 0.05 against
+        // 0.1 gives 1. After setOcclusionThresholds with an eye threshold of 0.3, the same
+        // eyeScore 0.25 gives 1.
         return new FaceOcclusion(
-                mNeedBrowOcclusion ? (mDetectResult.browScore >= SILENT_OCCLUSION_BROW_ALIGN ? 2 : 1) : 0,
-                mDetectResult.eyeScore >= SILENT_OCCLUSION_EYE_ALIGN ? 2 : 1,
-                mDetectResult.noseScore >= SILENT_OCCLUSION_NOSE_ALIGN ? 2 : 1,
-                mDetectResult.mouthScore >= SILENT_OCCLUSION_MOUTH_ALIGN ? 2 : 1);
+                mNeedBrowOcclusion ? (mDetectResult.browScore >= mBrowOcclusionThreshold ? 2 : 1) : 0,
+                mDetectResult.eyeScore >= mEyeOcclusionThreshold ? 2 : 1,
+                mDetectResult.noseScore >= mNoseOcclusionThreshold ? 2 : 1,
+                mDetectResult.mouthScore >= mMouthOcclusionThreshold ? 2 : 1);
     }
 
     /**
@@ -429,9 +453,8 @@
         // Changes are accepted only in states other than 0, 3 and -1. A new instance starts in 0
         // or -1, so a call right after construction reports STID_E_CALL_API_IN_WRONG_STATE. A
         // negative value reports invalid arguments, and in both cases neither value is stored.
-        int status = getLibraryState();
         // 状态为 0、3 或 -1（库未加载）时不允许调节
-        if (status != 0 && status != 3 && status != -1) {
+        if (isAdjustableState(getLibraryState())) {
             if (passDuration < 0 || passFrames < 0) {
                 notifyError(ResultCode.STID_E_INVALID_ARGUMENTS);
             } else {
@@ -444,6 +467,42 @@
     }
 
     /**
+     * 设置面部各部位的遮挡阈值，分数大于或等于阈值时该部位判定为遮挡
+     *
+     * @param browThreshold  眉毛遮挡阈值，仅在开启眉毛遮挡检测时生效
+     * @param eyeThreshold   眼睛遮挡阈值
+     * @param noseThreshold  鼻子遮挡阈值
+     * @param mouthThreshold 嘴巴遮挡阈值
+     */
+    public void setOcclusionThresholds(float browThreshold, float eyeThreshold, float noseThreshold,
+                                       float mouthThreshold) {
+        // Follows the same state rule as setPassDurationAndFrames. A threshold that is negative,
+        // NaN or infinite reports invalid arguments. In both error cases none of the four values
+        // is stored, so the thresholds are always changed together.
+        if (isAdjustableState(getLibraryState())) {
+            if (!isValidOcclusionThreshold(browThreshold) || !isValidOcclusionThreshold(eyeThreshold)
+                    || !isValidOcclusionThreshold(noseThreshold) || !isValidOcclusionThreshold(mouthThreshold)) {
+                notifyError(ResultCode.STID_E_INVALID_ARGUMENTS);
+            } else {
+                mBrowOcclusionThreshold = browThreshold;
+                mEyeOcclusionThreshold = eyeThreshold;
+                mNoseOcclusionThreshold = noseThreshold;
+                mMouthOcclusionThreshold = mouthThreshold;
+            }
+        } else { //通知调用顺序异常
+            notifyError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
+        }
+    }
+
+    /**
+     * 恢复默认的遮挡阈值，与 setOcclusionThresholds 遵循相同的状态限制
+     */
+    public void resetOcclusionThresholds() {
+        setOcclusionThresholds(SILENT_OCCLUSION_BROW_ALIGN, SILENT_OCCLUSION_EYE_ALIGN,
+                SILENT_OCCLUSION_NOSE_ALIGN, SILENT_OCCLUSION_MOUTH_ALIGN);
+    }
+
+    /**
      * 返回sdk的库版本号
      *
      * @return 返回静默活体模块的库版本号
@@ -519,11 +578,39 @@
 
 
     /**
-     * 配置眉毛遮挡检测
+     * 配置眉毛遮挡检测，开启后眉毛分数与当前眉毛遮挡阈值比较
      */
     @Override
     public void setBrowOcclusion(boolean needBrowOcclusion) {
         mNeedBrowOcclusion = needBrowOcclusion;
+    }
+
+    /**
+     * @return 当前眉毛遮挡阈值
+     */
+    public float getBrowOcclusionThreshold() {
+        return mBrowOcclusionThreshold;
+    }
+
+    /**
+     * @return 当前眼睛遮挡阈值
+     */
+    public float getEyeOcclusionThreshold() {
+        return mEyeOcclusionThreshold;
+    }
+
+    /**
+     * @return 当前鼻子遮挡阈值
+     */
+    public float getNoseOcclusionThreshold() {
+        return mNoseOcclusionThreshold;
+    }
+
+    /**
+     * @return 当前嘴巴遮挡阈值
+     */
+    public float getMouthOcclusionThreshold() {
+        return mMouthOcclusionThreshold;
     }
 
     @Override
@@ -557,4 +644,24 @@
         mFirstFrameTime = -1;
         return !(stop());
     }
+
+    /**
+     * 判断当前状态是否允许调节参数，状态为 0、3 或 -1（库未加载）时不允许
+     *
+     * @param status 活体模块状态
+     * @return 允许调节时返回 true
+     */
+    private boolean isAdjustableState(int status) {
+        return status != 0 && status != 3 && status != -1;
+    }
+
+    /**
+     * 判断遮挡阈值是否可用，负数、NaN 和无穷大均不可用
+     *
+     * @param threshold 遮挡阈值
+     * @return 可用时返回 true
+     */
+    private boolean isValidOcclusionThreshold(float threshold) {
+        return !Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold >= 0;
+    }
 }
